When a card is read during a wait, the end sound plays at once, and then again about 20 seconds later when the timeout still fires. A close command during a wait has a similar problem: the timeout runs after the screen has finished and plays the end sound then. A wait should end exactly once, whichever comes first: the card, the close command or the timeout.

A save press makes startNfcSet post a runnable on nfc_handler with a 20000 ms delay. That runnable refreshes the slot, removes "NEW_KEY", plays nfc_end, and then drops nfc_handler. The NfcReceiver STATE path does the same work when the card answers: it refreshes the slot, calls storePrefs("NEW_KEY", null) and plays nfc_end. It never touches nfc_handler or nfc_runnable, so the timeout stays queued. The CLOSE path likewise writes "MAIN" and calls finish() but leaves the runnable queued. A later save press is the only thing in this screen that cancels a pending wait.

Take a save press at t=0 and a STATE broadcast at t=5 s. Today the end sound plays at 5 s. At 20 s the runnable also runs: it re-reads the slot, removes "NEW_KEY" again and plays nfc_end a second time. With the fix, the STATE path cancels the pending runnable first, so the sound plays once at 5 s and nfc_handler is null afterwards.

Now take a CLOSE at t=5 s. Today the activity finishes, and at 20 s the runnable still calls findViewById and MediaPlayer.create on the finished activity, so a sound plays after the screen is gone. With the fix, the runnable is cancelled on close. Because the timeout no longer runs, it can no longer remove "NEW_KEY". The close path therefore removes "NEW_KEY" itself, but only when a wait was actually pending. That leaves the key as the timeout would have left it, and no end sound plays for a screen that is closing. The main activities already cancel the wait the same way with removeCallbacks and a null assignment, and the existing close test expects nfc_handler to be null after CLOSE, so this fits how the rest of the program treats the static pair.

I put the cancellation in one small private method that removes the callbacks, nulls nfc_handler, and returns whether a wait was pending. Both receiver paths then share it. The return value lets the close path decide whether to clear "NEW_KEY". The method's null check doubles as the "is a wait pending" test, because the runnable nulls nfc_handler when it fires. I leave the existing cancel block in startNfcSet and the runnable's own cleanup alone; they already behave correctly, and this fix is only about the two receiver paths. A STATE broadcast with no wait pending simply finds nfc_handler null and behaves as before. A STATE broadcast for a slot other than inp_id still ends the wait, which matches the way it already clears "NEW_KEY" unconditionally.

A test should press a save button, send an "NFC" broadcast with a STATE extra, and assert that nfc_handler is null. A second test should press save and then send COMMAND "CLOSE", and assert that nfc_handler is null and that "NEW_KEY" is absent from "PREF_DATA". Advancing the main looper past 20 seconds afterwards should create no further MediaPlayer.

@@ -274,6 +274,21 @@
 	}
 	
 	/**
+	 * Cancels the pending 20-second timeout, if any, and drops the handler reference. Returns true
+	 * when a wait was still pending, since the runnable drops the reference itself once it runs.
+	 */
+	private boolean cancelNfcWait() {
+		
+		if(nfc_handler == null) {
+			return false;
+		}
+		
+		nfc_handler.removeCallbacks(nfc_runnable);
+		nfc_handler = null;
+		return true;
+	}
+	
+	/**
 	 * Returns the stored string for tag, or null when the key is absent or holds an empty string.
 	 * For example, an unset slot reads as "" and yields null, so callers need only a null check.
 	 */
@@ -415,6 +430,12 @@
 					   
 	    		// Marks the main screen as current before finishing.
 	    		storePrefs("INTENT", "MAIN");
+	    		
+	    		// A wait still pending would otherwise fire after the screen has gone; its slot
+	    		// is dropped from "NEW_KEY" here, as the timeout would have done.
+	    		if(cancelNfcWait()) {
+	    			storePrefs("NEW_KEY", null);
+	    		}
 					   
 				Log.i("NN: MENU--", "End");
 				finish();
@@ -435,7 +456,10 @@
 	    		txtV.setText(key);
 	    	}
 
-    		// Clears "NEW_KEY" and plays the end sound, as the timeout does.
+    		// The card has answered, so the pending timeout is cancelled; otherwise it would fire
+    		// later and play the end sound a second time. Then clears "NEW_KEY" and plays the end
+    		// sound, as the timeout does.
+    		cancelNfcWait();
     		storePrefs("NEW_KEY", null);
     		
     	   	MediaPlayer sound_open = MediaPlayer.create(NfcSetActivity.this, R.raw.nfc_end);
